Reading campaign frequency records behaves differently depending on the entry point. Looking up one campaign treats an empty stored record as simply absent. Reading all campaigns hands the same empty string to the JSON parser, which fails, and reports it as an error. A harmless blank record therefore shows up as a logged exception every time the full set is read.

Reading all records also goes through an awkward intermediate collection that makes the logic hard to follow. Both paths should apply one rule. Missing or empty records are quietly skipped. Only genuinely malformed records are reported. The returned data should otherwise stay the same.

Two readers of the campaign-frequency preferences store exist today. getFrequency fetches one string by campaign id with a null default. It returns null when TextUtils.isEmpty says the string is null or empty. Otherwise it builds a JSONObject and logs and returns null if that throws. getAllFrequencies takes getAll() from the same store and keeps only String values. To do that it builds kotlin Pair objects into an ArrayList and turns them into a map with MapsKt.toMap. It then walks that map and puts new JSONObject(value) into the result, logging any exception and skipping that entry.

The inconsistency is in how empty strings are treated. getAllFrequencies has no empty check, so an entry whose value is "" reaches the JSONObject constructor. The constructor throws because the input ends at the first character, and Log.log(e) records it as a failure. getFrequency, reading the very same entry, returns null quietly. A blank record is the same thing in both places, so it should not be an error in one and a normal absence in the other. The Pair, ArrayList and toMap round trip does nothing a direct loop over the entry set cannot do. It only makes the filtering harder to read.

I want a single place that decides what a stored record means. It takes the raw string. A null or empty string gives null without any log. A string that does not parse as a JSON object is logged and also gives null. Anything else gives the parsed object. getFrequency becomes a lookup followed by that helper. getAllFrequencies becomes one loop over getAll(). That loop skips non-String values, runs each string through the helper and puts non-null results under the original key. The existing comment about "abc" and "[1,2]" moves to the helper, since that is where such values are now rejected. The file header sentence about getAllFrequencies has to mention that empty entries are skipped without a log.

I could instead add a TextUtils.isEmpty check inside the existing second loop and leave everything else alone. That would fix the empty-string case. It would still leave the parse-and-log logic written twice, and the two copies could drift apart again. Sharing one private static helper keeps the rule in one place. It also lets the imports for ArrayList, Set, Pair and MapsKt go, since nothing else in the class uses them. Map stays for the entry loop.

Some things must not move. The result is still keyed by the stored preference key. Its values are still JSONObject instances, and the order stays the same. The old intermediate map came from toMap over a list built in getAll() iteration order. The new loop walks getAll() directly, so the put order is the same. Non-String values are still silently ignored. The put stays inside a try that logs, so a failing put still drops only that entry rather than aborting the whole read. In getFrequency the id.getClass() null check on campaignId and the null default for getString remain untouched. A null campaign id still throws where it did before. The helper is private, so CampaignFrequencyRule keeps calling the static getAllFrequencies, the instance getFrequency and the public storage field exactly as now.

Edge cases follow from the helper's condition. A whitespace-only string such as "  " is not empty to TextUtils.isEmpty. It is parsed, fails and is logged, the same as before in both methods. The literal string "null" does not form a JSON object either, so it is logged and skipped as before. Only the exactly-empty string changes, and only inside getAllFrequencies.

Take a store holding a = "{\"count\":2}", b = "", c = the integer 5 and d = "abc". Today getAllFrequencies returns an object with the single key a mapped to {"count":2}. It calls Log.log twice, once for b's empty input and once for d. After the rework it returns the same object with only key a. It logs once, for d. For getFrequency on a campaign whose id is b, both versions return null with no log. For id a, both return {"count":2}.

A second example is a store with only e = "[1,2]". Before and after, getAllFrequencies returns an empty JSONObject and logs once. getFrequency for e returns null and logs once. So the change shows only where empty strings are present.

A test backed by an in-memory preferences store should pin several things. The set of keys and values returned by getAllFrequencies for the mixed store above must be exactly {a}. An empty value must not produce a log call while "abc" and "[1,2]" each do. getFrequency must agree with getAllFrequencies for every key: a key present in the aggregate must return an equal object, and a key absent from it must return null. That agreement is the property the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads stored campaign frequency records, each kept as a JSON string in the campaign-frequency
  * preferences store. getAllFrequencies gathers every string entry into one JSONObject under its
- * stored key, logging and leaving out entries that do not parse. getFrequency looks up the record
+ * stored key, silently skipping empty entries and logging and leaving out entries that do not
+ * parse. getFrequency looks up the record
  * for this instance's campaign id. It returns null when that record is missing, empty or
  * unparsable.
  */
@@ -14,12 +15,7 @@
 import com.appodeal.ads.storage.StorageType;
 import com.appodeal.ads.utils.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
 
@@ -34,30 +30,35 @@
     public static JSONObject getAllFrequencies() {
         PrefsStorage prefsStorage = storage.prefs;
         StorageType type = StorageType.CampaignFrequency;
-        // The store may hold values of other types; only strings survive the filter below.
+        // The store may hold values of other types; only strings are stored frequency records.
         Map<String, ?> all = prefsStorage.storage_preferences(type).getAll();
         all.getClass();
-        ArrayList arrayList = new ArrayList();
-        // Only string values are stored frequency records.
-        for (Map.Entry entry : all.entrySet()) {
-            String key = (String) entry.getKey();
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             Object value = entry.getValue();
-            String stringValue = (String) (value instanceof String ? value : null);
-            Pair pair = stringValue != null ? new Pair(key, value) : null;
-            if (pair != null) arrayList.add(pair);
-        }
-        Map map = MapsKt.toMap(arrayList);
-        JSONObject result = new JSONObject();
-        for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(value instanceof String)) continue;
+            // Empty and unparsable records are left out while the other entries are still returned.
+            JSONObject record = parseRecord((String) value);
+            if (record == null) continue;
             try {
-                // A value that is not a JSON object, such as "abc" or "[1,2]", throws here; it is
-                // logged and omitted while the other entries are still returned.
-                result.put((String) mapEntry.getKey(), new JSONObject((String) mapEntry.getValue()));
+                result.put(entry.getKey(), record);
             } catch (Exception e) {
                 Log.log(e);
             }
         }
         return result;
+    }
+
+    // Parses one stored record. A missing or empty record yields null without a log entry; a value
+    // that is not a JSON object, such as "abc" or "[1,2]", is logged and also yields null.
+    private static JSONObject parseRecord(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            Log.log(e);
+            return null;
+        }
     }
 
     public final JSONObject getFrequency() {
@@ -67,14 +68,8 @@
         id.getClass();
         PrefsStorage prefsStorage = cacheStorage.prefs;
         StorageType type = StorageType.CampaignFrequency;
+        // A missing key yields the null default, which is handled like an empty stored string.
         String string = prefsStorage.storage_preferences(type).getString(id, null);
-        // Covers both a missing key, which yields the null default, and an empty stored string.
-        if (TextUtils.isEmpty(string)) return null;
-        try {
-            return new JSONObject(string);
-        } catch (Exception e) {
-            Log.log(e);
-            return null;
-        }
+        return parseRecord(string);
     }
 }
